The top-up guide shows the bank account numbers and the transfer content as one block of plain text, so a driver has to retype them into a banking app. One wrong character in either can send the transfer astray or leave it unmatched. Let the driver tap an account number line, or the transfer content line, to copy just that value, without its label, to the clipboard, with a brief on-screen acknowledgement of what was copied. Those lines should look tappable. The wording, order and spacing of the guide must stay as they are.

The guide is assembled in a StringBuilder: for each account a bank name, an optional agent name, a line with the account number and a line with the holder, and after all accounts the transfer content. The result goes to tvContent through toString(), so what reaches the view is a bare String. Nothing in that text knows which characters are an account number and which are a label, and nothing there responds to a tap on one particular line.

That matters because two of these values are meant to leave the screen. The comment above the builder even says the transfer content is something the driver must type. The account number and the transfer content have to be exact, while the bank name and holder mostly serve to check that the right account was chosen. So I make precisely those two kinds of line copyable and leave the others as ordinary text.

The text is a single view, so the natural tool is a span: I build the guide in a SpannableStringBuilder and attach a ClickableSpan to each copyable line. A separate button per account would need new views and a layout to hold them, for a number of accounts that is only known once the reply is there. Making the whole text selectable would be smaller, but the driver would still have to drag handles around a number and avoid the label. A click on the whole view would not say which of several accounts is wanted.

The span covers the complete line, label included, while the copied value is the bare one. That gives a larger target for a thumb and avoids searching for the value inside the formatted string, where a label could happen to contain the same characters. The default look of a ClickableSpan, link colour and underline, tells the driver that the line reacts. For the span to receive touches the view needs a LinkMovementMethod, which I set once in onCreate, before the request starts, so it is in place whenever the text arrives.

Take one account with bank name BankA, no agent name and number 0123456789, plus the transfer content NAP 1024. Today the view receives a String with the bank name, the number line, the holder line, a blank line and the transfer line, and a tap on the number line has no handler of its own. With the change the characters are identical, but a tap on the number line puts 0123456789 on the clipboard, and a tap on the last line puts NAP 1024 there, in both cases without the label. With two accounts each number line carries its own span and its own value, so the second one never copies the first.

Swapping the builder type hides one trap. StringBuilder appends a null String as the word null, whereas SpannableStringBuilder takes the length of what it is given and throws on null. The bank name is appended directly and without a check, so an account that lacks one would go from an ugly heading to a crash. I wrap it in String.valueOf, which yields the same four letters as now. The agent name is already guarded by its isEmpty check, and every other piece comes from getString or a literal, so no other append needs this.

An account without a number needs a decision too. At present its line is still printed through the format string, and I keep that. There is nothing useful to copy, though, so the line stays plain and carries no span; otherwise a tap would replace whatever the driver has on the clipboard with nothing. The transfer content is only appended when it is not empty, so it always gets its span.

For the acknowledgement I show the tapped line itself in a short toast. The driver then sees both the label and the value, which confirms which of several numbers was taken. A dedicated word for copied would need a new string resource for every language the app has, and the line already says the useful part. The clip's own label reuses the guide_recharge title for the same reason. The number is handed over exactly as the account object holds it, spaces included if there are any; getPan probably returns a String, and the new helper relies on that.

Nothing changes for whoever opens the screen. WalletActivity starts it by class alone, and the change asks for no extra and returns no result. The visibility switching of the two views at the end of showGuide is also left as it is.

A test should pin down three things. For a reply with two accounts and a transfer content, the text equals what the present code produces and holds three clickable spans, and clicking each leaves the matching bare value on the clipboard. For an account without a number, its line is present without a span. For an account without a bank name, the guide still appears and starts with null, not with an exception.

@@ -6,8 +6,14 @@
  */
 package vn.galvevik.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,8 @@
         tvNoData = (TextView) findViewById(R.id.guide_recharge_tv_no_data);
         setbackToolbar(toolbar);
         toolbarTitle.setText(getString(R.string.guide_recharge));
+        // Without a link movement method the copyable lines of the guide would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The request runs on every creation of the screen; nothing is cached.
         getDepositAccount();
     }
@@ -122,31 +130,65 @@
             tvNoData.setVisibility(View.VISIBLE);
             return;
         }
-        // One block per account, then the transfer content the driver must type.
-        StringBuilder builder = new StringBuilder();
+        // One block per account, then the transfer content the driver must enter. The account
+        // numbers and the transfer content can be tapped to copy them.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (BankAccObj account : accounts) {
             // The blank line goes between blocks, never before the first, so two accounts give
             // "A\n...\n\nB\n...".
             if (builder.length() > 0) {
                 builder.append("\n\n");
             }
-            builder.append(account.getBankName());
+            // SpannableStringBuilder throws on null, so a missing bank name goes through valueOf.
+            builder.append(String.valueOf(account.getBankName()));
             // The agent name joins the bank name with " - " only when present, e.g. "BankA -
             // AgentX"; otherwise the bank name stands alone.
             if (!TextUtils.isEmpty(account.getAgentName())) {
                 builder.append(" - ").append(account.getAgentName());
             }
-            builder.append('\n').append(getString(R.string.guide_recharge_account_number, account.getPan()));
+            builder.append('\n');
+            appendCopyable(builder, getString(R.string.guide_recharge_account_number, account.getPan()),
+                    account.getPan());
             builder.append('\n').append(getString(R.string.guide_recharge_account_holder, account.getCardHolder()));
         }
         // The transfer content comes once, after all accounts, and only when the reply gave a
         // non-empty one.
         if (!TextUtils.isEmpty(transferContent)) {
-            builder.append("\n\n").append(getString(R.string.guide_recharge_transfer_content, transferContent));
+            builder.append("\n\n");
+            appendCopyable(builder, getString(R.string.guide_recharge_transfer_content, transferContent),
+                    transferContent);
         }
-        tvContent.setText(builder.toString());
+        tvContent.setText(builder);
         // Both views are set so that the result replaces any earlier no-data state.
         tvContent.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends a line to the guide and makes a tap anywhere on it copy the bare value, without the
+     * label around it. A line whose value is empty is appended as plain text.
+     */
+    private void appendCopyable(SpannableStringBuilder builder, final String line, final String value) {
+        int start = builder.length();
+        builder.append(line);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyGuideValue(line, value);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the tapped line, so the driver sees which value
+     * was taken.
+     */
+    private void copyGuideValue(String line, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.guide_recharge), value));
+        Toast.makeText(this, line, Toast.LENGTH_SHORT).show();
+    }
 }
